Requests that are added while the stored requests are still being loaded can vanish: the load replaces the queue's contents and then rewrites the disk from the result, so a new request ends up in neither. In the same way, emptying the queue during a load does not last, because the stored requests come back when it ends. A request added during a load should still be queued and on disk afterwards, unless it has been removed. A clear during a load should leave none of the stored requests behind. Behaviour outside a load should stay as it is.

Loading works by replacement. loadRequests hands a SwitchCallback to cacheDB, and when the stored requests are back the lambda calls cacheDB.replaceAll(queue) and then tells the caller. SwitchCallback empties requestQueue.queue before it offers the stored requests. That is right for what the queue held when the load was asked for, since those requests were already saved and return as stored copies. It is wrong for anything that arrives between the call and the end of the load.

Take a stored request S and a new request R with the path "/tasks/12/notes", added after the disk has been read but before the queue is emptied. Under the present code add offers R, puts it in pendingRequests and saves it. The queue is then emptied and S is offered, so it holds S alone, and replaceAll(queue) makes the disk match. R is gone from both places and its sender never learns of it. If nothing else empties pendingRequests, R also stays there, and its task is held back from syncing over a request that no longer exists.

The opposite fault sits in clear. With S1 and S2 stored, a clear in the middle of a load empties the three collections and the disk. If the rows have already been read, S1 and S2 are offered afterwards and replaceAll writes them back. The executor calls clear on this queue, so a clear that undoes itself is a real hazard: requests somebody meant to discard would be sent.

The cause is the same in both cases: the queue does not know that a load is running, so it cannot tell old contents from new. I therefore give it that knowledge. A loading flag is set before cacheDB is asked, addedWhileLoading records what arrives meanwhile, and clearedWhileLoading records that a clear came. A private step at the end of the load, finishLoading, settles the result before replaceAll runs, so the disk is written from a queue that is already right.

Another way would be to hold new requests back entirely and offer them only at the end. I decide against it because peek and isEmpty would then deny a request that has just been added, and the executor relies on both. Keeping R in the queue at once and also remembering it leaves those answers as they are today. At the end finishLoading offers R only if the queue does not already contain that very object, and treats pendingRequests the same way. Identity matters here, because remove already insists on this very request and not an equal one.

Saving needs more thought. If R were saved during the load, the read might pick it up, and the queue would end with both the stored copy and R itself, which means sending it twice. The comment about this run's copies being stored under its sequence also suggests that rows are keyed by sequence, so an early save could probably overwrite a row from the previous run before it is read. I avoid both by not saving during a load and letting replaceAll write R with everything else. The price is a short window in which R is only in memory, so if the process dies in it, R is lost. I accept that, and the class comment has to say when such a request reaches the disk.

Removal has to follow the same bookkeeping. R may be peeked and sent while the load is still running, and by the time remove is called the queue may have been emptied. Today the loop would find nothing and do nothing. With R remembered, that would bring it back at the end and send it again. So remove takes R out of addedWhileLoading as well as the queue, and goes on to the other collections if either contained it. A request that neither of them holds is still ignored.

For a request that was never saved, remove also skips cacheDB.removeRequest, for the same reason about sequences: the deletion could hit somebody else's row. A request queued before the load does have a row of its own, so its deletion goes through as it does now. If the disk was read before that deletion, the stored copy can still come back, exactly as today, and I leave that case alone.

The collections are concurrent ones, so I assume several threads. One lock covers the new fields and the moments where they must agree with the queue: adding, removing and finishing. Without it finishLoading could offer R just before add does, and R would be queued twice. I keep every call to cacheDB outside that lock, because cacheDB may hold a lock of its own while it calls back, and the two could then block each other.

On a clear, addedWhileLoading is emptied and the flag takes the value of loading. When the load ends with the flag set, finishLoading empties the queue, pendingRequests and uniqueRequests first, then offers whatever was added after the clear. In the example, S1 and S2 vanish, and an R added after the clear remains as the only request in the queue and on disk. Outside a load the flag stays false and clear does what it did.

Two limits remain. Two overlapping loads are not coordinated: the first to end ends the protection, and the second replaces the contents as it would today. It also still has to be checked that cacheDB reports back when reading fails, since until it does, new requests stay off the disk.

Tests should drive the load by hand, holding back its completion. They should pin that a request added midway is queued once, is in pendingRequests once if it concerns a task, and is written by replaceAll. They should also pin that one added and removed midway does not return, even when the queue was emptied in between, that a clear midway leaves only later additions, and that adding outside a load still saves immediately.

@@ -8,6 +8,8 @@
 import evlaria.connection.http.models.WrappedRequest;
 import evlaria.storage.cachestorage.RequestCacheDB;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * The requests waiting to be sent: lowest priority value first, then in the order they came.
- * With a {@link RequestCacheDB} the queue is kept on disk until each request is sent.
+ * With a {@link RequestCacheDB} the queue is kept on disk until each request is sent;
+ * a request added while the stored ones are loading gets there when the load ends.
  */
 public class RequestQueue {
     /** Told once the stored requests are back in the queue. */
@@ -39,32 +42,75 @@
     public final List<WrappedRequest> pendingRequests = new CopyOnWriteArrayList<>();
     @Nullable
     public final RequestCacheDB cacheDB;
+    /** Guards the load state below; cacheDB is not called under it. */
+    private final Object loadLock = new Object();
+    /** The requests added since the running load began: not on disk yet, and not to be lost to it. */
+    private final List<WrappedRequest> addedWhileLoading = new ArrayList<>();
+    private boolean loading;
+    private boolean clearedWhileLoading;
 
     public RequestQueue(@Nullable RequestCacheDB cacheDB) {
         this.cacheDB = cacheDB;
     }
 
     public void add(@NonNull WrappedRequest request) {
-        queue.offer(request);
-        if (shouldBePendingRequest(request)) {
-            addPendingRequest(request);
+        boolean savedByLoad;
+        synchronized (loadLock) {
+            savedByLoad = loading;
+            if (loading) {
+                addedWhileLoading.add(request);
+            }
+            queue.offer(request);
+            if (shouldBePendingRequest(request)) {
+                addPendingRequest(request);
+            }
         }
-        if (cacheDB != null) {
+        if (cacheDB != null && !savedByLoad) {
             cacheDB.saveRequest(request);
         }
     }
 
-    /** Puts the stored requests back in the queue, in place of its contents. */
+    /**
+     * Puts the stored requests back in the queue, in place of its present contents. Requests added
+     * before the load ends stay, and a clear before its end leaves none of the stored ones.
+     */
     public void loadRequests(@NonNull RequestsLoadedCallback callback) {
         if (cacheDB == null) {
             callback.onLoadingDone();
             return;
         }
+        synchronized (loadLock) {
+            loading = true;
+        }
         // The disk then holds this run's copies (under its sequence) and no dropped duplicate.
         cacheDB.loadRequests(new SwitchCallback(this, () -> {
+            finishLoading();
             cacheDB.replaceAll(queue);
             callback.onLoadingDone();
         }));
+    }
+
+    /** Applies to the loaded queue what was cleared and added during the load. */
+    private void finishLoading() {
+        synchronized (loadLock) {
+            if (clearedWhileLoading) {
+                queue.clear();
+                pendingRequests.clear();
+                uniqueRequests.clear();
+            }
+            for (WrappedRequest request : addedWhileLoading) {
+                if (queue.stream().noneMatch(queued -> queued == request)) {
+                    queue.offer(request);
+                }
+                if (shouldBePendingRequest(request)
+                        && pendingRequests.stream().noneMatch(pending -> pending == request)) {
+                    addPendingRequest(request);
+                }
+            }
+            addedWhileLoading.clear();
+            clearedWhileLoading = false;
+            loading = false;
+        }
     }
 
     /** A repeated read brings nothing new, so one stored copy of a GET is enough. */
@@ -88,17 +134,29 @@
 
     /** Removes this very request (not an equal one). */
     public void remove(@NonNull WrappedRequest request) {
-        for (Iterator<WrappedRequest> iterator = queue.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() == request) {
-                iterator.remove();
-                pendingRequests.remove(request);
-                uniqueRequests.remove(request);
-                if (cacheDB != null) {
-                    cacheDB.removeRequest(request);
-                }
+        boolean unsaved;
+        synchronized (loadLock) {
+            unsaved = removeExact(addedWhileLoading, request);
+            // A running load may have emptied the queue already.
+            if (!removeExact(queue, request) && !unsaved) {
                 return;
             }
         }
+        pendingRequests.remove(request);
+        uniqueRequests.remove(request);
+        if (cacheDB != null && !unsaved) {
+            cacheDB.removeRequest(request);
+        }
+    }
+
+    private static boolean removeExact(Collection<WrappedRequest> requests, WrappedRequest request) {
+        for (Iterator<WrappedRequest> iterator = requests.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == request) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -106,6 +164,10 @@
     }
 
     public void clear() {
+        synchronized (loadLock) {
+            addedWhileLoading.clear();
+            clearedWhileLoading = loading;
+        }
         queue.clear();
         pendingRequests.clear();
         uniqueRequests.clear();
